There is no way to drop all of a component's one-off changes at once. A caller that deletes a component has to know every key it ever set and call removeChangeFor once per key. Otherwise the stale changes stay in memory, keep the component's id in the id set, and still come back from the lookups. The same happens when a layout owner no longer contains a component: appendXml skips those changes, but the list keeps them.

We need three bulk removals: everything for one component, everything whose component the layout owner lacks, and everything. Each must tear its changes down and keep the list and id set consistent.

Today the list offers only single-entry mutation. putOneOffChange replaces an entry with the same component id and key, and removeOneOffChange drops one entry that equals its argument. removeChangeFor just wraps the second with a throwaway OneOffChange built from an id and a key. Nothing removes more than one entry in a call, and nothing removes by component alone.

That gap matters because the class's bookkeeping rests on componentIdSet matching the list. hasChangesForComponentId answers from the set alone. appendXml decides whether to write anything at all from componentIdSet.size() > 0. So changes for a component that no longer exists leave traces everywhere:
- hasChangesForComponentId keeps saying true.
- getChangesFor(int) keeps returning them.
- appendXml keeps opening and closing the tag even when its owner filter skips every entry inside.

The filter in appendXml, layoutVersionOwner.containsComponentWithId, hides the orphans from the output. It does nothing about them in memory, and it does nothing for a list without an owner.

Take a list holding (7, "size"), (7, "color") and (9, "size"). To forget component 7 today, a caller must already know both keys and call removeChangeFor(7, "size") and removeChangeFor(7, "color"). Each call scans for the match, resorts, and scans again with hasAtLeastOneInstanceOfId. Only after the second call does 7 leave componentIdSet. If a caller knows only one key, component 7 keeps one change and stays in the set.

With the new removeAllChangesFor(7), both changes come back in list order. The list holds only (9, "size"), componentIdSet is {9}, and hasChangesForComponentId(7) is false.

The second example covers the owner case. With an owner that contains 9 but not 7, appendXml today writes only (9, "size"), yet componentIdSet stays {7, 9}. removeChangesForMissingComponents drops and tears down the two changes for 7 and leaves {9}.

If the owner contains neither id, appendXml today still writes an empty open/close pair, because the set is not empty. After the prune the set is empty, so appendXml writes nothing. That is a consequence of the data being cleaned, not a change in how appendXml behaves. Callers that never prune see exactly the output they see now.

I considered building the bulk removals out of the existing pieces. One option is to loop over getChangesFor(componentId) and call removeOneOffChange for each entry. That rescans and resorts the whole list for every entry and checks the id set each time. It also goes through indexOf, which depends on OneOffChange equality, and removeFromChangeSet's own key-and-id comparison shows the class does not lean on that for matching.

removeFromChangeSet itself is another pattern to copy. It clones the list and tears down while iterating, but it never touches componentIdSet, because putOneOffChange re-adds the id straight afterwards. A bulk removal has no such follow-up.

So I want one private helper, detachMatching, that all three public methods share:
- It walks changeSet once with an Iterator and removes the matching entries through iter.remove.
- It rebuilds componentIdSet from what remains.
- Only then does it tear the removed entries down.

That order mirrors removeOneOffChange and putOneOffChange, where teardown or setup runs after the list and set are in their final state. A teardown that looks back at the list will not see itself still stored.

Rebuilding the id set from the survivors is simpler and safer than deciding per id whether a last instance went away. It is one pass over the list, which the helper has just walked anyway. It also corrects any id the set might hold without a matching change. The rebuild runs only when something was removed, so a call that matches nothing leaves the set as it is.

I do not resort after removal. Deleting entries from a sorted list leaves the rest in the same relative order, so the adjacency that getChangeFor and getChangesFor(int) rely on still holds. The existing Collections.sort calls after single removals are redundant too, but they are harmless and I leave them alone.

The match rule is passed as a small private interface with one method, implemented by anonymous classes. The code is written without lambdas, with for-each loops, generics and new Integer, so an anonymous class fits its style. The interface is private, and the anonymous instances only live for the call, so nothing new reaches the serialized form.

The fields, their types and the serialVersionUID stay exactly as they are. Saved lists deserialize as before, and the XML written by appendXml keeps its tag and layout.

removeAllChangesFor does not use the early-exit trick the lookups use. The matcher simply tests every entry. That costs nothing meaningful on a list this size and does not depend on the sort order keeping a component's run together. Putting it in a method whose whole job is to guarantee no entry for the id survives would be a needless risk.

removeChangesForMissingComponents reads layoutVersionOwner once into a final local so the anonymous class can use it. When no owner is set, it returns an empty list and removes nothing. The class has no way to know which components exist, and dropping everything would be a destructive reading of "missing".

That ties into makeDeepClone. The clone deliberately has no owner, so on the clone this prune is a no-op until someone calls setLayoutVersionOwner. I extend that method's comment to say so. removeAllChanges drops everything and tears everything down, leaving both collections empty.

All three public methods are synchronized, like putOneOffChange and removeOneOffChange, since they mutate the same two collections. They return the removed changes so an undo step can hold onto them. The change-list edit type elsewhere in the program probably wants exactly that. The returned list is a fresh ArrayList owned by the caller.

If a teardown throws, the remaining teardowns in that call are skipped. The list and set are already consistent by then, which is the same failure shape removeOneOffChange has today.

Nothing existing changes behaviour. putOneOffChange, removeOneOffChange, removeChangeFor, the lookups, appendXml and makeDeepClone keep their code. The header comment and the layoutVersionOwner doc get a sentence each so they describe the new removals. The layoutVersionOwner doc mentions only appendXml, which is now incomplete.

A test should pin down several things:
- After removeAllChangesFor(7) on the example list, the return holds both 7 entries in order, each has been torn down exactly once, and getChangesFor(7) is empty. hasChangesForComponentId(7) is false, and (9, "size") is untouched and not torn down.
- removeAllChangesFor on an unknown id returns an empty list and leaves componentIdSet unchanged.
- With an owner lacking 7, the prune matches the case above, and a following appendXml writes the same text it wrote before the prune.
- With no owner, the prune returns empty and keeps everything.
- removeAllChanges leaves hasChangesForComponentId false for every former id, and appendXml then writes nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds one-off changes as a sorted list, each tied to a component id and a key, plus a set of the
  * ids that have at least one change. putOneOffChange and removeOneOffChange keep the list and the
- * set in step and call setup or teardown on the changes they add or drop. The per-component
- * lookups stop once they pass that component's run of entries, and appendXml writes the list out
- * as XML.
+ * set in step and call setup or teardown on the changes they add or drop. The bulk removals drop
+ * all of one component's changes, the changes of components the layout owner no longer contains,
+ * or every change, keeping the list and the set in step the same way. The per-component lookups
+ * stop once they pass that component's run of entries, and appendXml writes the list out as XML.
  */
 package com.obnedor.clink.screenbuilder.oneoff;
 
@@ -29,9 +30,17 @@
   private List<OneOffChange> changeSet = new ArrayList<OneOffChange>();
   private Set<Integer> componentIdSet = new HashSet<Integer>();
   /**
-   * When set, appendXml skips changes whose component this owner does not contain.
+   * When set, appendXml skips changes whose component this owner does not contain, and
+   * removeChangesForMissingComponents drops those same changes.
    */
   private LayoutVersionOwner layoutVersionOwner;
+  
+  /**
+   * Picks the changes a bulk removal should drop.
+   */
+  private interface ChangeMatcher {
+    boolean matches(OneOffChange ooc);
+  }
   
   /**
    * Any stored change with the same component id and key is torn down and replaced, so putting (7,
@@ -62,6 +71,47 @@
     removeOneOffChange(new OneOffChange(componentId, key, null));
   }
   
+  /**
+   * Drops every change stored for the component, whatever its key, and tears each one down once the
+   * list and the id set are updated. Returns the dropped changes in list order; an id with no
+   * changes gives an empty list.
+   */
+  public synchronized List<OneOffChange> removeAllChangesFor(final int componentId) {
+    return detachMatching(new ChangeMatcher() {
+      public boolean matches(OneOffChange ooc) {
+        return ooc.getComponentId() == componentId;
+      }
+    });
+  }
+  
+  /**
+   * Drops every change whose component the layout owner does not contain, the same changes
+   * appendXml skips. Without a layout owner nothing is known to be missing, so nothing is dropped
+   * and the returned list is empty.
+   */
+  public synchronized List<OneOffChange> removeChangesForMissingComponents() {
+    final LayoutVersionOwner owner = layoutVersionOwner;
+    if(owner == null) {
+      return new ArrayList<OneOffChange>();
+    }
+    return detachMatching(new ChangeMatcher() {
+      public boolean matches(OneOffChange ooc) {
+        return ! owner.containsComponentWithId(ooc.getComponentId());
+      }
+    });
+  }
+  
+  /**
+   * Drops and tears down every stored change, leaving the list and the id set empty.
+   */
+  public synchronized List<OneOffChange> removeAllChanges() {
+    return detachMatching(new ChangeMatcher() {
+      public boolean matches(OneOffChange ooc) {
+        return true;
+      }
+    });
+  }
+  
   private void removeFromChangeSet(OneOffChange doomedOoc) {
     // Loops over a copy so entries can leave changeSet during the loop.
     List<OneOffChange> clone = new ArrayList<OneOffChange>(changeSet);
@@ -75,6 +125,30 @@
     Collections.sort(changeSet);
   }
   
+  /**
+   * Takes every matching change out of changeSet, rebuilds componentIdSet from what is left, and
+   * only then tears the taken changes down. Removing entries keeps the rest in sorted order, so no
+   * resort is needed.
+   */
+  private List<OneOffChange> detachMatching(ChangeMatcher matcher) {
+    List<OneOffChange> removed = new ArrayList<OneOffChange>();
+    Iterator<OneOffChange> iter = changeSet.iterator();
+    while(iter.hasNext()) {
+      OneOffChange thisOoc = iter.next();
+      if(matcher.matches(thisOoc)) {
+        iter.remove();
+        removed.add(thisOoc);
+      }
+    }
+    if(! removed.isEmpty()) {
+      rebuildComponentIdSet();
+    }
+    for(OneOffChange thisOoc : removed) {
+      thisOoc.teardown();
+    }
+    return removed;
+  }
+  
   public boolean hasChangesForComponentId(int componentId) {
     return componentIdSet.contains(new Integer(componentId));
   }
@@ -142,6 +216,13 @@
       }
     }
     return retVal;
+  }
+  
+  private void rebuildComponentIdSet() {
+    componentIdSet.clear();
+    for(OneOffChange thisOoc : changeSet) {
+      componentIdSet.add(thisOoc.getComponentId());
+    }
   }
   
   public void appendXml(StringBuilder sb, int indentLevel) {
@@ -174,7 +255,7 @@
 
   /**
    * The copy has its own list and set holding the same change objects, and no layout owner, so its
-   * appendXml writes every change.
+   * appendXml writes every change and its removeChangesForMissingComponents drops nothing.
    */
   public OneOffChangeList makeDeepClone() {
     OneOffChangeList that = new OneOffChangeList();
